A country entry read from JSON treats an explicit null as a real value. When the server sends something like "img": null, the field ends up holding the four-letter text "null" instead of staying empty. The adapter then tries to load an image from the address "null", and an id of "null" could be passed on when a country is selected. A key that is present but null should count the same as a missing key: the field stays unset. Real strings, including empty ones, should be kept exactly as they are today.

The JSON constructor guards every field with jsonObject.has(key) and then calls jsonObject.optString(key). The guard exists so that a missing key leaves its field null instead of storing an empty string, as the Javadoc above the constructor says. That reasoning is right for absent keys but misses one case. In org.json, has is true for any key in the object, including a key whose value is JSONObject.NULL. optString then converts that value with its toString, which is the text "null". So a payload with "img": null produces a bean whose img is the string "null", not a null reference.

Two examples show the difference. With {"id":"7","img":"http://x/a.png"}, id becomes "7" and img becomes the address, and that does not change. With {"id":"7","img":null}, the current code stores img as "null". The adapter calls Uri.parse(item.getImg()), which gives a relative Uri with the path "null", and the image load quietly fails. The same thing can happen to id, and the selection listener puts country.getId() into an intent extra, so a downstream screen would receive the literal "null" as a country id. Under the new code the second payload leaves img null, the same as {"id":"7"} does today.

The natural tool for this is JSONObject.isNull, which returns true when the key is missing or maps to JSONObject.NULL. That covers both cases the constructor cares about in a single check. I considered keeping has and then comparing the optString result with "null". I reject that because it would also discard a caption or eng that really is the word "null". It is unlikely, but it would be wrong, and isNull asks the actual question: is there a value here?

All five keys are handled the same way, so I replace the five guarded pairs with one small private static helper that returns null for a null or missing key and the optString result otherwise. Each setter is then called unconditionally with that result. Calling a setter with null when the key is missing leaves the field exactly as before, because the field was already null after construction. Nothing else runs in the constructor, so the order of assignments does not matter. The helper stays private, so nothing the Creator or the adapters use changes shape.

The Parcel side needs no logic change. writeString and readString already carry null references faithfully, so a bean whose img is now null instead of "null" round-trips as null. The read and write order stays as it is.

Several comments become inaccurate and need to be updated. The file header says fields are filled only when their key is present. That is now too narrow, because a present key holding JSON null also leaves the field unset. The constructor Javadoc explains the has guard and must now explain why has alone was not enough. The toString comment says fields that were never set print as null. After the fix that covers JSON nulls too, and I word it that way so a reader knows the two cases can no longer be told apart in the output, which is the point.

I also document on getId and getImg that they return null when the entry has no value. Those two getters are the ones the rest of the program reads, and the contract is now the real one. It used to be "null or possibly the text null".

There is one behavioural consequence for callers. A JSON-null img now reaches the adapter as a null reference instead of "null". Uri.parse rejects a null string, so the adapter probably already has to cope with this, since a missing img key has always produced null. That still has to be checked in the adapter, but the risk is not new: it only extends the existing missing-key path to JSON nulls, which is where those values belong.

Edge cases: an empty string value stays an empty string, because isNull is false for "" and optString returns it unchanged. Numeric or boolean values keep being converted by optString the same way as now, for example an id of 12 still becomes "12". A nested object or array under one of these keys keeps its current string conversion. Only the JSONObject.NULL case changes.

A test should build a JSONObject with each key mapped to JSONObject.NULL and check that every field is null, using getId, getImg and the toString output. It should repeat that with the keys absent. It should also check that "" survives as "", that a normal value is stored unchanged, and that a bean built from a JSON-null payload writes to and reads back from a Parcel with null fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one country entry, five strings read from a JSON object, as a Parcelable. Fields are
- * filled only when their key is present. writeToParcel and the Parcel constructor move the same
- * five strings in one shared order.
+ * filled only when their key holds a value; a missing key or an explicit JSON null leaves the
+ * field null. writeToParcel and the Parcel constructor move the same five strings in one shared
+ * order.
  */
 package com.evberex.wine.model;
 
@@ -24,20 +25,27 @@
     private String imgAll;
 
     /**
-     * Each key is checked with has first, so a missing key leaves its field null; an unguarded
-     * optString would store an empty string instead.
+     * Each key goes through readString, so a missing key or an explicit JSON null leaves its
+     * field null. Checking has alone is not enough: has is true for a key mapped to null, and
+     * optString then turns that value into the text "null", which would later be taken for a
+     * real id or image address. An unguarded optString would store an empty string instead.
      */
     public WineCountryBean(JSONObject jsonObject) {
-        if(jsonObject.has("id"))
-            setId(jsonObject.optString("id"));
-        if(jsonObject.has("caption"))
-            setCaption(jsonObject.optString("caption"));
-        if(jsonObject.has("eng"))
-            setEng(jsonObject.optString("eng"));
-        if(jsonObject.has("img"))
-            setImg(jsonObject.optString("img"));
-        if(jsonObject.has("img_all"))
-            setImgAll(jsonObject.optString("img_all"));
+        setId(readString(jsonObject, "id"));
+        setCaption(readString(jsonObject, "caption"));
+        setEng(readString(jsonObject, "eng"));
+        setImg(readString(jsonObject, "img"));
+        setImgAll(readString(jsonObject, "img_all"));
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or mapped to JSON
+     * null. Any other value, including an empty string, is returned as optString gives it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
     }
 
     /**
@@ -67,6 +75,9 @@
         return 0;
     }
 
+    /**
+     * Returns the country id, or null when the entry had no id or an id of JSON null.
+     */
     public String getId() {
         return id;
     }
@@ -83,6 +94,9 @@
         this.eng = eng;
     }
 
+    /**
+     * Returns the image address, or null when the entry had no img or an img of JSON null.
+     */
     public String getImg() {
         return img;
     }
@@ -97,7 +111,8 @@
 
     @Override
     public String toString() {
-        // Fields that were never set print as the text null.
+        // Fields without a value, whether the key was missing or held JSON null, print as the
+        // text null.
         return "WineCountryBean{" +
                 "id='" + id + '\'' +
                 ", caption='" + caption + '\'' +
